The three single-adapter show tests each hard-code a reward amount and leave the eCPM it comes from in a trailing comment. Nothing checks that the served config actually carries that eCPM, and nothing checks that the hard-coded amount follows the reward rule. A wrong eCPM or a miscalculated expectation could therefore go unnoticed. These tests also never check that the shown ad counts toward today's views, although the test-mode show test does. Each single-adapter test should state its eCPM, assert it against the served config, tie the reward to the rule and check the view count.

Today `showAdThroughOnly` takes an API key, an adapter name and an expected reward. It initializes with that key and asserts that the adapter list holds exactly that one name. It checks inventory, shows an ad, and then asserts the started/reward/finished sequence, the currency name and the amount. The eCPM appears only in comments at the call sites. Examples are `// eCPM 85` next to the AdColony call and the arithmetic comment above it.

So the tests only cover the outcome, and that leaves two gaps. If the stub server served a different eCPM for one of these keys, a test could still pass by accident, or fail in a way that points at the reward rather than at the config. The other gap is that nothing ties the hard-coded reward to the rule stated in the comments, 100 coins per 1000 eCPM, truncated and capped at 10. The number 8 is just typed next to a comment that justifies it.

The test-mode test already reads `adapterInfos().get("HyprMediate").eCPM()` and asserts 250. So reading an adapter's info by name after initialize is an established pattern here, and the single-adapter helper can do the same with its `adapterName`. That makes the eCPM a real argument instead of a comment.

For the rule, I want one place in the test class that states it. That means two constants, coins per thousand (100) and the maximum reward (10), plus a small static `rewardFor(double eCPM)`. It returns `Math.min(MAX_REWARD, (long) (eCPM * COINS_PER_THOUSAND / 1000))`. The cast to long truncates toward zero, which is what the comments describe for positive eCPMs. Multiplying before dividing keeps the values exact for the eCPMs involved: 85 × 100 = 8500, and 8500 / 1000 = 8.5, which truncates to 8.

I considered replacing the `expectedReward` parameter with `rewardFor(eCPM)` entirely. That would turn the check on the amount into the test checking the library against a copy of its own formula. If both used the same wrong rule, nothing would catch it. So I keep `expectedReward` as a literal at each call site and also assert that `rewardFor(eCPM)` equals it. The literal stays the independent statement of the answer. The helper check makes sure the literal and the stated rule agree, and the helper then checks the library's amount against the literal as before. No existing check is dropped or loosened.

The helper's signature becomes `(apiKey, adapterName, eCPM, expectedReward)`. It is private and has only the three callers in this class, so changing it is safe. I pass the eCPMs as plain integer literals (85, 55, 35), which widen to double. The trailing `// eCPM` comments go away because the value now stands in the call itself. The AdColony and AppLovin arithmetic comments stay true. Chartboost had no arithmetic comment, so I give it one in the same style: 35 / 1000 × 100 = 3.5, truncated to 3.

Worked through both ways, AdColony looks like this. Now the test passes if the served config lets an AdColony ad grant 8 coins, whatever eCPM it serves. With the new lines, it additionally requires `adapterInfos().get("AdColony").eCPM()` to equal 85.0 exactly (delta 0), and `rewardFor(85)` to equal 8. For the test-mode adapter, `rewardFor(250)` computes 25 before the cap and returns 10. That matches the existing `assertEquals(10, ...)`, which I keep. Beside it I add an assertion that the amount equals `rewardFor` of the served test-mode eCPM, so that test also ties the reward to its own config.

The view count is the third piece. The test-mode test asserts `todaysViewCount()` is 1 after one ad. I don't want the single-adapter helper to assume the count starts at 0, because that depends on how `MediateTestBase` resets capping between tests, which I would still have to check. So the helper reads the count into a `long` just before `showAd()` and asserts it is one higher after the idle. The existing `assertEquals(1, HyprUserCapping.todaysViewCount())` compiles, which suggests `todaysViewCount` returns a primitive. Storing it in a long and comparing `viewsBefore + 1` against it resolves to the long overload either way. Non-test-mode adapters probably go through the same mediation show path that records a view, and this check pins that down.

On ordering, the eCPM and `rewardFor` assertions sit right after the adapter-name check, before inventory is checked. A wrong constant at the call site then fails immediately, with a message about the eCPM or the rule rather than about a played ad. The view snapshot sits after the `shown` index is taken and before `showAd()`. So the inventory check, which shouldn't count as a view anyway, stays outside the measured window.

Edge cases are limited. `rewardFor` is never called with a negative or huge eCPM here. `adapterInfos().get(adapterName)` could return null if the info map were keyed differently from `adapterName`. The test-mode test already indexes it by the same display name that `adapterNames()` produces, and the helper has just asserted that name is the only adapter, so the key is known to be present in practice. A null would surface as an exception inside a failing test, which is acceptable.

The helper's Javadoc currently says the reward comes "from its eCPM at 100 coins per 1000, truncated". With the cap now explicit in `rewardFor`, I extend it to mention the cap, the role of `expectedReward`, and the added view check, so it stays accurate. The class header's summary of four kinds of checks still holds, since these remain show-and-reward checks. Nothing outside this test class changes, and none of the library calls are new: `adapterInfos`, `eCPM`, `todaysViewCount` and `virtualCurrencyAmount` are all already used in this file in the same way.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HyprMediateTest extends MediateTestBase {
 
+    /** Coins granted per 1000 of eCPM, as the served configs set the reward rate. */
+    private static final int COINS_PER_THOUSAND = 100;
+
+    /** The most coins a single ad may grant, as the served configs cap it. */
+    private static final long MAX_REWARD = 10;
+
     /**
      * Maps each adapter from adapters(), in order, to its name via HyprMediateHelper, so
      * assertions can compare plain name lists.
@@ -38,6 +44,15 @@
             names.add(HyprMediateHelper.getInstance().adapterName(adapter));
         }
         return names;
+    }
+
+    /**
+     * The reward one ad should grant for the given eCPM: COINS_PER_THOUSAND coins per 1000,
+     * truncated, and never more than MAX_REWARD. Multiplying before dividing keeps the served
+     * eCPMs exact, so 85 gives 8500 / 1000 = 8.5, truncated to 8.
+     */
+    private static long rewardFor(double eCPM) {
+        return Math.min(MAX_REWARD, (long) (eCPM * COINS_PER_THOUSAND / 1000));
     }
 
     @Test
@@ -87,48 +102,61 @@
         // eCPM 250 at 100 coins per 1000 gives 25, above the maximum of 10.
         assertEquals("coins", listener.reward.virtualCurrencyName());
         assertEquals(10, listener.reward.virtualCurrencyAmount());
+        // The same amount follows from the eCPM the config serves for the test-mode adapter.
+        assertEquals(rewardFor(HyprMediateHelper.getInstance().adapterInfos().get("HyprMediate").eCPM()),
+                listener.reward.virtualCurrencyAmount());
         assertEquals("finished", listener.events.get(listener.events.size() - 1));
         // The one ad shown here counts toward today's views.
         assertEquals(1, HyprUserCapping.todaysViewCount());
     }
 
     /**
-     * A config naming only the adapter: it can show, and its ad plays started, reward, finished,
-     * with the reward from its eCPM at 100 coins per 1000, truncated.
+     * A config naming only the adapter, served with the given eCPM: it can show, and its ad plays
+     * started, reward, finished, with the reward from its eCPM at 100 coins per 1000, truncated and
+     * capped at 10. expectedReward states that amount outright, and rewardFor must agree with it.
+     * The ad also counts as one more view today.
      */
-    private static void showAdThroughOnly(String apiKey, String adapterName, long expectedReward) throws Exception {
+    private static void showAdThroughOnly(String apiKey, String adapterName, double eCPM, long expectedReward)
+            throws Exception {
         RecordingListener listener = new RecordingListener();
         initialize(apiKey, listener);
         assertEquals(Arrays.asList(adapterName), adapterNames());
+        assertEquals(eCPM, HyprMediateHelper.getInstance().adapterInfos().get(adapterName).eCPM(), 0);
+        // A wrong eCPM or amount at the call site fails here, before any ad is played.
+        assertEquals(expectedReward, rewardFor(eCPM));
 
         assertEquals("canShowAd true", checkInventory(listener));
 
         // This is the index of the first event from showAd on, so the earlier initialized and
         // canShowAd events stay out of the sequence check.
         int shown = listener.events.size();
+        // Taken after checkInventory, so only the shown ad is measured.
+        long viewsBefore = HyprUserCapping.todaysViewCount();
         HyprMediate.getInstance().showAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("started", "reward", "finished"), listener.events.subList(shown, listener.events.size()));
         assertEquals("coins", listener.reward.virtualCurrencyName());
         assertEquals(expectedReward, listener.reward.virtualCurrencyAmount());
+        assertEquals(viewsBefore + 1, HyprUserCapping.todaysViewCount());
     }
 
     @Test
     public void anAdColonyAdIsShownAndRewarded() throws Exception {
         // 85 / 1000 * 100 = 8.5, truncated to 8, which is under the maximum of 10, so no clamp
         // applies.
-        showAdThroughOnly("mediate-api-key-adcolony", "AdColony", 8); // eCPM 85
+        showAdThroughOnly("mediate-api-key-adcolony", "AdColony", 85, 8);
     }
 
     @Test
     public void anAppLovinAdIsShownAndRewarded() throws Exception {
         // 55 / 1000 * 100 = 5.5, truncated to 5.
-        showAdThroughOnly("mediate-api-key-applovin", "AppLovin", 5); // eCPM 55
+        showAdThroughOnly("mediate-api-key-applovin", "AppLovin", 55, 5);
     }
 
     @Test
     public void aChartboostAdIsShownAndRewarded() throws Exception {
-        showAdThroughOnly("mediate-api-key-chartboost", "Chartboost", 3); // eCPM 35
+        // 35 / 1000 * 100 = 3.5, truncated to 3.
+        showAdThroughOnly("mediate-api-key-chartboost", "Chartboost", 35, 3);
     }
 
     @Test
